A circle that carries a text label shows no readable text today. The label is drawn with the same paint as the filled circle, so it takes the circle's colour and vanishes into it. It is also placed above the centre point rather than on it. Labels should be drawn in a colour and size that can be set apart from the circle, default to a colour that stands out on a coloured fill, and sit centred on the point. A label that spreads past the circle should also respond to taps along its whole width.

Today the overlay keeps a single `Paint`, `mPaint`. `InitParam` sets it to anti-aliased FILL, `draw` fills the circle with it, and then, if `text` is non-blank, draws the text with that same paint. The caller in the provider sets the circle's colour with `getPaint().setColor(info.getColor())`. After that the glyphs come out in exactly the circle's colour, with the same fill style, painted on top of the circle. Whatever part of the label lies inside the circle can't be seen. Only strokes that poke out past the radius show up, against the map. The text feature exists, but in practice it doesn't work.

The second flaw is where the text lands. `drawText` takes a baseline y, not a top or centre. The present call passes `scPoint.y - txtBounds.height()/2`, which puts the baseline half a text height above the point, so the glyphs sit wholly above the centre. For x it passes `scPoint.x - txtBounds.width()/2`. That ignores the left offset that `getTextBounds` reports, so the ink is nudged right by that amount.

Take the label "5" with measured bounds left 1, top -9, right 7, bottom 0, so width 6 and height 9. The present code draws at x = px - 3 and baseline y = py - 4, after integer division of 9 by 2. The ink then spans px - 2 to px + 4 horizontally and py - 13 to py - 4 vertically, all above the centre. If I subtract the exact centre of the bounds instead, the origin becomes x = px - 4.0 and y = py + 4.5. The ink then spans px - 3 to px + 3 and py - 4.5 to py + 4.5, centred on the point. Using `exactCenterX` and `exactCenterY` also avoids the half-pixel rounding that integer division introduces.

For the colour problem, I give the label its own paint, `mTextPaint`. `InitParam` sets it up as anti-aliased FILL with white as the default colour, since white reads on most saturated fills a caller is likely to pick. It gets its own getter and setter, plus two small conveniences for colour and size, so a caller can write `setTextColor(...)` in the same one-line style the provider already uses for the circle. White needs `android.graphics.Color`, so that import joins the list.

Another option would be to keep one paint and swap its colour just for the `drawText` call before restoring it. That hides the label's style inside `draw`, gives callers no way to choose a colour or size, and mutates a paint the caller may share. A separate paint is the straightforward model, and the rest of the map API already works that way: one object per thing drawn.

`getPaint` and `setPaint` keep their signatures and their effect on the circle. Their javadoc currently says the paint draws "the circle and its text", which becomes false, so I reword both to say circle only and point to the label paint. The class javadoc and the constructor javadoc describe what the overlay can do and what it is initialised with, so they change too.

Centring by bounds only works if the origin passed to `drawText` is the left end of the text, which is `Paint.Align.LEFT`. That is already Paint's default, but I set it explicitly in `InitParam` so the assumption sits next to the other defaults. I also say in the label paint's javadoc that the alignment should stay LEFT. I considered forcing LEFT inside `draw` on every frame, but that would quietly override a paint the caller handed in, and a documented expectation is less surprising.

Measuring moves out of `draw` into a small private helper. It returns false for a null or blank label. Otherwise it allocates `txtBounds` on first use, measures with the label paint, and returns true. `draw` still measures on every frame, so the existing promise that a later `setText` or text-size change is centred anew still holds, and I keep that comment. Measuring with `mTextPaint` matters here: the old code measured with `mPaint`, whose text size is not the one the label will be drawn at once the paints are separate.

The helper is there because `hitTest` needs the same numbers. Today a tap counts when both offsets from the centre are strictly under `mSize*2`, so a square of half-side 24 with the default size of 12. Once labels are readable and sized independently, a label can easily be wider than that square. It is drawn centred on the point, so a tap on its far end should count as a tap on the circle. I keep the square test first and unchanged. Only when it fails do I measure the label and accept a tap whose offsets fall within half the label's width and height. Because the helper measures on demand, this works even if the overlay has not been drawn since the text changed.

Take a wide label that measures 80 by 10, and a tap at offset (30, 3) from the centre. The present test rejects it because 30 is not below 24. The new test accepts it, because 30 is within 80/2 = 40 and 3 is within 10/2 = 5. A tap at (30, 8) is still rejected, because 8 is beyond 5 and also outside the square. With no label, the new branch returns false at once and behaviour is exactly what it is now.

The change in `draw` leaves the circle drawing alone. Radius, projection, the `shadow` early return and `precomputePoints` stay as they are. The only visible differences for the existing caller are that labels now appear, in white, and centred. The provider sets point, circle colour, size, bundles and listener, and all of those calls compile and behave as before. `onSingleTapConfirmed` keeps its listener logic; it just sees more hits when a wide label is present.

There are a few edge cases to watch. A label of only spaces is still treated as absent, because the helper keeps the `trim().isEmpty()` check. A caller who replaces the label paint through `setTextPaint` takes over its alignment and colour entirely, which the javadoc states. `txtBounds` stays package-visible and is still lazily created, so nothing else that might read it sees a different type.

A test should pin down three things. For a fixed string and text size, the origin passed to `drawText` equals the point minus the exact centre of the bounds, which can be checked against a recorded canvas. The label paint, not the circle paint, is the one handed to `drawText`, and after `getPaint().setColor(...)` the label colour is still white. And `hitTest` accepts a tap just inside half the label's width beyond `2*mSize`, rejects one just outside, and behaves exactly as before when the text is null or blank.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -17,12 +18,14 @@
 import org.osmdroid.views.Projection;
 
 /**
- * Circle overlay - to display a circle round a point.
- * You can customize it using a {@link Paint} via {@link #getPaint()}.
+ * Circle overlay - to display a circle round a point, with an optional text label centred on it.
+ * You can customize the circle using a {@link Paint} via {@link #getPaint()}, and the label
+ * using its own {@link Paint} via {@link #getTextPaint()}.
  */
 public class CircleOverlay extends OverlayWithIW {
     private final String TAG = CircleOverlay.class.getSimpleName();
     protected Paint mPaint = new Paint();
+    protected Paint mTextPaint = new Paint();
 
     private GeoPoint point = null;
     private Point mPoint = new Point();
@@ -35,7 +38,8 @@
     private int mPointsPrecomputed;
     private int mSize;
     /**
-     * Init CircleOverlay with an anti-aliased fill paint and a default size of 12.
+     * Init CircleOverlay with an anti-aliased fill paint, a white anti-aliased label paint
+     * and a default size of 12.
      */
     public CircleOverlay(Context ctx) {
         super(ctx);
@@ -60,18 +64,49 @@
         mPaint.setStyle(Paint.Style.FILL);
         mSize = 12;
 
-    }
-
-    /**
-     * @return the {@link Paint} used to draw the circle and its text. It can be directly modified
-     * to customize it.
+        // The label has its own paint so that it stays readable on top of the filled circle,
+        // whatever colour the circle is given.
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.FILL);
+        mTextPaint.setColor(Color.WHITE);
+        // The label is centred by its measured bounds, which assumes the drawing origin is the
+        // left end of the text.
+        mTextPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * @return the {@link Paint} used to draw the circle. It can be directly modified
+     * to customize it. The label is drawn with {@link #getTextPaint()}.
      */
     public Paint getPaint() { return mPaint; }
 
     /**
-     * @param paint a {@link Paint} to use to draw the circle and its text.
+     * @param paint a {@link Paint} to use to draw the circle.
      */
     public void setPaint(Paint paint) { mPaint = paint; }
+
+    /**
+     * @return the {@link Paint} used to draw the label. It can be directly modified
+     * to customize it. The label is centred by its measured bounds, so its text alignment
+     * should stay {@link Paint.Align#LEFT}.
+     */
+    public Paint getTextPaint() { return mTextPaint; }
+
+    /**
+     * @param paint a {@link Paint} to use to draw the label. Its text alignment should be
+     * {@link Paint.Align#LEFT} for the label to be centred on the point.
+     */
+    public void setTextPaint(Paint paint) { mTextPaint = paint; }
+
+    /**
+     * @param color the colour of the label, independent of the circle colour.
+     */
+    public void setTextColor(int color) { mTextPaint.setColor(color); }
+
+    /**
+     * @param size the text size of the label, in pixels.
+     */
+    public void setTextSize(float size) { mTextPaint.setTextSize(size); }
 
     public void setPoint(GeoPoint point) {
         this.point = point;
@@ -108,7 +143,27 @@
 
     public String getText() { return text; }
 
+    /**
+     * @param text the label drawn centred on the circle with {@link #getTextPaint()};
+     * null or blank for no label.
+     */
     public void setText(String text) { this.text = text; }
+
+    /**
+     * Measures the label with the label paint.
+     * @return true if there is a non-blank label, in which case txtBounds holds its bounds
+     * relative to the drawing origin.
+     */
+    private boolean measureText() {
+        if (text==null || text.trim().isEmpty()){
+            return false;
+        }
+        if (txtBounds==null){
+            txtBounds = new Rect();
+        }
+        mTextPaint.getTextBounds(text, 0, text.length(), txtBounds);
+        return true;
+    }
 
     @Override public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         if (shadow)
@@ -121,14 +176,12 @@
 
         canvas.drawCircle(scPoint.x, scPoint.y, mSize,mPaint);
 
-        if (text!=null && !text.trim().isEmpty()){
+        if (measureText()){
             // Bounds are measured on every draw, so a later setText or text-size change is
-            // centred anew.
-            if (txtBounds==null){
-                txtBounds = new Rect();
-            }
-            mPaint.getTextBounds(text, 0, text.length(), txtBounds);
-            canvas.drawText(text, scPoint.x - txtBounds.width()/2, scPoint.y - txtBounds.height()/2, mPaint);
+            // centred anew. Subtracting the centre of the bounds puts the middle of the glyphs,
+            // not the baseline, on the point.
+            canvas.drawText(text, scPoint.x - txtBounds.exactCenterX(),
+                    scPoint.y - txtBounds.exactCenterY(), mTextPaint);
         }
 
     }
@@ -156,6 +209,11 @@
         // 12, a tap up to 23 pixels away on each axis counts.
         if (Math.abs(posX)<mSize*2 && Math.abs(posY)<mSize*2){
             hit=true;
+        } else if (measureText()
+                && Math.abs(posX)<=txtBounds.width()/2 && Math.abs(posY)<=txtBounds.height()/2){
+            // A label wider than the circle is tappable over its whole extent, since it is drawn
+            // centred on the point.
+            hit=true;
         }
         return hit;
     }
